On the screen that says the confirmation email has been sent, the resend button can be pressed again the moment a resend has been requested. Every tap asks for another email, and nothing on the button shows that the first tap did anything. After a resend is requested, the button should stay disabled for thirty seconds and show the remaining seconds in brackets after its usual label, then return to normal. The wait should carry on correctly across screen rotation and while the user is away in a mail app. A press made while offline should not start the wait.

The resend path is very short today. The button gets its click listener when the view is created, and resendInvitation checks for a network connection, returns if there is none, and otherwise calls resendConfirmationEmail with the address. Nothing is remembered afterwards, so the button looks and behaves exactly the same before and after a request.

That is awkward because of what this screen is for. The user is waiting for an email that may take a little while, and the obvious thing to do is tap again. Each tap with a connection becomes another request, and the user may end up with several confirmation emails without knowing which one counts. A visible wait on the button both limits the requests and confirms that the tap was taken.

Take a press when the elapsed-time clock reads 100000 ms and another at 102000 ms, both online. Under the present lines resendConfirmationEmail is called twice. Under the new ones the first press sets the next allowed moment to 130000 and disables the button, so the press at 102000 reaches a disabled button and nothing is sent. At 130000 or just after, the button is enabled again with its plain label.

I store the moment at which resending is allowed again, not a number of seconds left. A remaining count has to be kept up to date by whatever is ticking, and it goes wrong as soon as the ticking stops. A fixed moment can be compared with the clock at any time. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the date or time, which System.currentTimeMillis would do.

The visible countdown is a CountDownTimer, which calls back on the main thread, so the button can be updated directly. It ticks every half second instead of every second. With a one-second interval some platform versions skip the last tick when less than a full interval is left, and the label would then sit on 2 until the end. The extra label updates are cheap.

All the button state goes through one method, updateResendButton. It cancels any running timer, works out what is left, and either shows the enabled button with its plain label or disables it and starts a timer. When the timer finishes it calls the same method again. CountDownTimer measures on the same elapsed-time clock and its own end is set slightly after the remaining time is computed, so by then the allowed moment has passed and the enabled branch is taken, without a second copy of the reset code.

The fragment lifecycle matters here, because the user is likely to leave this screen to open a mail app. I start the countdown in onStart and cancel it in onStop, so no timer touches the button while the fragment is stopped. Since the allowed moment is fixed, the wait continues meanwhile: someone who comes back after forty seconds finds the button ready, and someone who comes back after ten sees about twenty seconds left.

Rotation creates a new fragment instance, which would forget the wait and hand back a fresh button. So the allowed moment is written in onSaveInstanceState and read in onCreate when there is saved state. For example, if the press sets it to 130000 and the rotated fragment starts at 112400, 17600 ms are left and the label ends in (18). With no earlier resend the value is 0, the remainder is negative or zero, and the button is simply enabled. The saved moment is only meaningful until the device restarts, but ordinary instance state should not outlive a restart either.

The seconds are rounded up by adding 999 before dividing by 1000. With plain division the label would read 0 for most of the last second while the button still refuses taps. The first tick comes a moment after the start, so it sees slightly under 30000 ms, which rounds up to 30, as one would expect after a press.

For the text I read the label from the button once in onViewCreated and append the number in brackets. A dedicated string with a placeholder would be the more usual route, but it would need an entry in every translation, and a bracketed number reads well enough after any label. The label is read before any countdown text is set on that view, so a number can never end up in the stored label.

The offline check stays ahead of everything, so a press without a connection still does nothing and starts no wait; otherwise the user would be locked out for thirty seconds over a request that never went out. A request that is sent but then fails does keep the wait. This fragment leaves the result to whatever observes the view model's resend status, and a short delay before retrying after a failure seems acceptable. Callers are unaffected: the onboarding activity refers to the class and the invitation confirmation screen creates it with the no-argument constructor, and both continue to work.

A test should pin down that two quick presses online produce one call to resendConfirmationEmail, that the button is disabled with a number in its label after the first, and that it returns to its plain label after thirty seconds. It should also recreate the fragment halfway through the wait and check that the button is still disabled with the reduced number, stop and start it past the end and check that it is enabled, and confirm that an offline press leaves it enabled with its label untouched.

@@ -3,7 +3,8 @@
  * the activity-shared onboarding view model to resend the email. The address comes from the
  * "email" argument set by the fragment that adds this one. Pressing the open-mail button stores
  * the list returned by KeyboardUtil.showMailAppChooser. A later context-menu selection uses the
- * item id as an index into that list and launches that app's package.
+ * item id as an index into that list and launches that app's package. After a resend has been
+ * requested, the resend button is disabled for a short while and counts down the seconds left.
  */
 package com.belrazo.mepwl.onboarding.invitation;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +34,12 @@
 
 public class EmailSentFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    // How long the resend button stays disabled after a resend has been requested.
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
+    // Shorter than a second, so that the last second of the countdown is shown too.
+    private static final long RESEND_TICK_MS = 500L;
+
     private Button openMailButton;
     private TextView emailText;
     private Button resendButton;
@@ -41,6 +50,19 @@
      * positions in this list.
      */
     private List<ResolveInfo> mailApps;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed again.
+     * Stays 0 until a resend has been requested.
+     */
+    private long resendAllowedAt;
+    /**
+     * Label of the resend button as set by the layout, without a countdown.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Null whenever no wait is being counted down.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,11 @@
         // This fragment registers no status callback of its own, so a resend result is handled
         // only by whatever observes the view model's resend status.
         viewModel = ViewModelProviders.of(getActivity()).get(OnBoardingViewModel.class);
+
+        if (savedInstanceState != null) {
+            // A rotation must not cut the wait short.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
 
         MepSessionManager.initCore();
     }
@@ -76,6 +103,26 @@
 
         resendButton = (Button) view.findViewById(R.id.btn_resend);
         resendButton.setOnClickListener(this);
+        resendLabel = resendButton.getText();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The wait goes on while the user is in a mail app, so only the rest is counted down.
+        updateResendButton();
+    }
+
+    @Override
+    public void onStop() {
+        stopResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -124,6 +171,43 @@
             return;
         }
         viewModel.resendConfirmationEmail(getEmail());
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResendButton();
+    }
+
+    private void updateResendButton() {
+        stopResendTimer();
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendButton.setText(resendLabel);
+            resendButton.setEnabled(true);
+            return;
+        }
+
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over by now, so this enables the button again.
+                updateResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private String getEmail() {
